A palette only survives a save and restore if every one of its targets is one of the six library constants or one of the eight PaletteTargets. Any other target, such as one a caller builds with its own lightness and saturation bounds, is written out as a key that has no entry in the lookup map on reading. The restore then fails in an unclear way instead of giving the palette back. Palettes with such targets should restore with targets that have the same settings. Keys that cannot be read should fail with a clear serialization error.

Today the palette is written as its swatches plus one string per target. That string is built by swatchKey, which joins the exclusive flag and nine float values with underscores. On reading, each string is looked up in the static paletteKeys map, and the result goes straight into builder.addTarget. The map is filled once, in the static block, from six Target constants and eight PaletteTargets. Any target outside those fourteen gives a key with no entry, so paletteKeys.get returns null and null is handed to the builder.

Nothing in readObject checks for that. The builder probably accepts the null into its target list, and generate then fails with a NullPointerException when it reaches that target. Either way the failure comes from deep inside the library, not from the stream code, and it says nothing about which key was at fault. A caller that decodes a cached palette gets an unchecked exception back from readObject, where a stream problem would normally be an IOException.

The key already carries everything needed to rebuild the target. swatchKey writes isExclusive, getPopulationWeight, getLightnessWeight, the minimum, target and maximum lightness, getSaturationWeight, and the minimum, target and maximum saturation. That is the full set of values Target.Builder lets me set. So the missing piece is the reverse of swatchKey. When a key is not in paletteKeys, I split it on the underscore and feed the ten values back through Target.Builder, in the same order swatchKey writes them. Known keys still resolve to their shared objects exactly as today, so nothing changes for palettes that only use the fourteen mapped targets.

I also considered writing each target's values as separate floats and a boolean instead of a key string. That would avoid parsing, but it changes what is written to the stream. Palettes already cached by the encoder would then no longer decode. Keeping the stream as it is and only reading the existing string more fully leaves every stored palette readable. It also means a rebuilt target gives back the same key if the palette is serialized again. Float.toString output parses back with Float.parseFloat to the same float, and Boolean.toString gives exactly "true" or "false".

The parsing needs to be strict, because a bad key should produce a serialization error and not a silently wrong target. I split with a limit of -1 so that trailing empty parts are kept and counted. I require exactly ten parts. I accept only "true" or "false" for the flag, since Boolean.parseBoolean would quietly turn any other text into false. I parse each float, turning a NumberFormatException into an InvalidObjectException that has the original exception as its cause. InvalidObjectException is an IOException, so readObject keeps its current throws clause and callers see the kind of failure they already have to handle. The message carries the whole key so the faulty entry can be identified.

A custom target with exclusive false, population weight 0.1, lightness weight 0.6, lightness bounds 0.2, 0.3 and 0.4, saturation weight 0.3 and saturation bounds 0.5, 0.7 and 0.9 is written as "false_0.1_0.6_0.2_0.3_0.4_0.3_0.5_0.7_0.9". Today that key misses the map, null goes into the builder, and restoring the palette fails. With the fallback, the same key yields a new Target with those ten values. It is added in its original position, so exclusive targets still claim swatches in the same order as before. A corrupt key such as "true_0.5_x" has three parts and now ends in InvalidObjectException with the message "Malformed target key: true_0.5_x", instead of a NullPointerException.

One limit remains. A rebuilt target is a new object, not the instance the caller held before serializing. Palette probably keys its chosen swatches by the target object itself, so a lookup with the caller's old reference would find nothing. The rebuilt target is still in getTargets(), though, and its swatch is reachable through it. That is a clear improvement over no palette at all. The fourteen mapped targets are not affected, because they still resolve to the shared constants.

The existing comment in readObject says that every target picks the same swatch as before. That stays true for rebuilt targets, since scoring depends only on the values the key carries. I extend the comment to say so.

The comment on paletteKeys says the map covers only those fourteen objects. I extend it to say that keys outside the map are rebuilt from their values, so the map is now a way to keep shared identities, not a limit on what can be read. The note about the later put winning on a key clash stays as it is, because that behaviour is unchanged.

The comment on swatchKey needs a line saying the order of the joined values is now a contract with the parser. Reordering the appends would make stored keys parse into the wrong fields. I also add the java.io.InvalidObjectException import. The encoder still constructs the wrapper with a palette and the decoder still casts the result of readObject, so neither needs to change.

A test should round-trip a palette generated from a few swatches with one custom target. It should check that the restored palette has a target whose swatchKey-relevant getters match the original values, and that its chosen swatch has the same RGB as before. Further tests should check that a palette using only Target.VIBRANT still comes back with that same constant instance. They should also feed a hand-written stream carrying a key with the wrong number of parts, a non-numeric value, and a flag other than true or false, and assert InvalidObjectException each time.

@@ -4,6 +4,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,7 +21,9 @@
     /**
      * Maps each swatchKey string to the object it was built from: six library constants and the
      * eight PaletteTargets. Static, so it is never serialized. If two objects give the same key,
-     * the later put replaces the earlier one.
+     * the later put replaces the earlier one. A key read from the stream that is not in this map
+     * is rebuilt into a new Target from the values it holds, so any target survives a round trip;
+     * the map only keeps the shared objects above for the keys they give.
      */
     private static final Map<String, Target> paletteKeys = new HashMap<>();
     static {
@@ -54,7 +57,8 @@
     /**
      * Joins the exclusive flag, the population and lightness weights, the lightness bounds, the
      * saturation weight and the saturation bounds with underscores. Targets whose values match
-     * here get the same key.
+     * here get the same key. targetForKey splits a key in this same order, so the order here must
+     * not change.
      */
     private static String swatchKey(Target target) {
         StringBuilder sb = new StringBuilder();
@@ -69,6 +73,54 @@
         sb.append("_").append(target.getTargetSaturation());
         sb.append("_").append(target.getMaximumSaturation());
         return sb.toString();
+    }
+
+    /**
+     * Returns the Target for a key read from the stream: the object from paletteKeys if there is
+     * one, otherwise a new Target built from the values swatchKey joined into the key.
+     */
+    private static Target targetForKey(String key) throws InvalidObjectException {
+        Target known = paletteKeys.get(key);
+        if (known != null) {
+            return known;
+        }
+        String[] parts = key.split("_", -1);
+        if (parts.length != 10) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        return new Target.Builder()
+                .setExclusive(parseFlag(parts[0], key))
+                .setPopulationWeight(parseValue(parts[1], key))
+                .setLightnessWeight(parseValue(parts[2], key))
+                .setMinimumLightness(parseValue(parts[3], key))
+                .setTargetLightness(parseValue(parts[4], key))
+                .setMaximumLightness(parseValue(parts[5], key))
+                .setSaturationWeight(parseValue(parts[6], key))
+                .setMinimumSaturation(parseValue(parts[7], key))
+                .setTargetSaturation(parseValue(parts[8], key))
+                .setMaximumSaturation(parseValue(parts[9], key))
+                .build();
+    }
+
+    private static boolean parseFlag(String part, String key) throws InvalidObjectException {
+        if ("true".equals(part)) {
+            return true;
+        }
+        if ("false".equals(part)) {
+            return false;
+        }
+        throw new InvalidObjectException("Malformed target key: " + key);
+    }
+
+    private static float parseValue(String part, String key) throws InvalidObjectException {
+        try {
+            return Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Malformed target key: " + key);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -91,10 +143,10 @@
             swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
         }
         // A palette built from swatches runs no filters, so every target picks the same swatch
-        // as before.
+        // as before. Rebuilt targets carry the same values, so they pick the same swatch too.
         Palette.Builder builder = new Palette.Builder(swatches);
         for (int i = in.readInt(); i > 0; i--) {
-            builder.addTarget(paletteKeys.get(in.readUTF()));
+            builder.addTarget(targetForKey(in.readUTF()));
         }
         palette = builder.generate();
     }
